The feedback history tests check paging only by counting rows. A next page that repeated threads from the first, or rows in the wrong order, would still pass. Nothing checks that pulling down brings in a thread that appeared after the list loaded. The signed-out case covers only a user with no feedback, so a screen that always came back empty after sign-in would go unnoticed.

Please make the tests check which threads are shown, and in what order, at each paging step. Also cover refreshing after a new thread arrives, and signing in with existing threads. Keep every current check.

The paging test seeds twelve threads titled 反馈1 to 反馈12, opens the screen and compares row counts: 10 after the first load, 12 after pulling up, 10 again after pulling down. Those numbers are right, but they are all it looks at. The seeding loop gives every thread its own title and the test never reads one of them, so the information needed for a stronger check is already there, unused.

The weakness shows with a plausible paging mistake. Suppose pulling up asks for the wrong offset and the two appended rows are 反馈12 and 反馈11 again instead of 反馈2 and 反馈1. The adapter then holds 12 items and the present assertion passes. If the test compares titles, the expected list runs from 反馈12 down to 反馈1, the actual one ends in two repeats, and the comparison fails with both lists in the message. The same goes for a page whose rows arrive in the wrong order: ten rows are ten rows to a count.

Pulling down has a similar hole. Going from 12 rows back to 10 proves that the list is cut back, not that anything fresh is fetched. A handler that merely dropped everything after the tenth row would satisfy it, and comparing titles in that test would not catch it either, because the store does not change between the two loads. So this needs a case of its own where the store does change: one thread on screen, a second seeded while the screen is open, then a pull down.

For that case the values are simple. After the first load the titles are just 加速后还是卡. Once 无法登录 is seeded and the list is pulled down, I expect 无法登录 followed by 加速后还是卡. A refresh that only trims what it already holds leaves the single old title and fails. I want the first comparison there as well, before the second thread is seeded, so that the test shows the change comes from the pull and not from the first load.

The signed-out test has the third gap. It signs in, cycles the activity through pause and resume, and checks that the empty view is visible and the list is gone. With no threads in the store that is correct, but a screen that always fell back to the empty view after sign-in would pass too. The counterpart is a user who already has a thread: the empty view should be gone, the list visible, and its only title the seeded one.

To read titles I consider scrolling to each row, laying the list out and looking the row up by position. That works for clicking a row, but it is a poor fit here. The swipes depend on where the list is scrolled: the test moves to position 9 before pulling up and to 0 before pulling down. A helper that scrolled and resized the list between those steps would interfere with the very thing under test, and leave a later reader wondering which scroll matters.

So I read the titles through the adapter instead. For each position the helper creates a view holder of that row's type, binds it and takes the text of the title view. The list itself is neither scrolled nor laid out by this, and every loaded row is covered whatever the height of the window. The price is that it checks what the adapter would show and not what is painted at that moment, which is the right level for a question about loaded data. The adapter type is raw from the test's side, so the helper suppresses those warnings locally.

The order I expect is newest first. The server probably returns threads that way, and the titles follow the seeding order, so the expected list can be built by counting down. For the first page that is 12 down to 3, after pulling up 12 down to 1, and after refreshing 12 down to 3 again. A small helper that takes the newest and oldest number keeps these three expectations readable next to the swipes. I keep the count assertions beside them, since they state the page size plainly and fail with a shorter message.

Seeding a thread for the signed-in user takes a nested call today, and three tests now need it. Pulling it into one helper that takes only the text makes each test say what matters about its threads. It declares the same broad throws clause as the tests, so it makes no promise about the store calls it wraps.

The two signed-out tests share the whole route: mark the user as signed out, open the screen, confirm the request goes to the login activity, sign in, come back. Copying that controller sequence would invite the copies to drift apart, so it becomes a helper that returns the activity, and the login assertion stays inside it. That way both cases check the redirect, and the existing test keeps its two visibility assertions unchanged after the shared part.

The history case seeds its thread before the screen opens, while the user is still to be marked signed out. That matches the real situation, where the history exists on the server and only the device has forgotten the user. It relies on signing in again as the same user leaving that user's threads alone, which is probably so, as the backend is created once per test and the sign-in helper is handed the same server. If it did not hold, the title comparison would say so at once.

Some comments have to follow. The file's opening comment says a returning user sees the empty state and that threads are seeded before the screen opens; neither is the full story once these cases exist. The remarks about having no feedback yet and about the empty view describe only one of the two signed-out cases, so they belong with that case and not in the shared route. Nothing outside the tests needs to change, and I would run the whole class afterwards, mainly to confirm the newest-first order and that the empty view is really gone, not just invisible, once threads are shown.

@@ -2,8 +2,9 @@
  * Tests the feedback history list against a per-test backend with the seed user signed in. It
  * checks that the list shows the user's threads and opens one in the detail screen, and that the
  * compose button starts a new feedback. It checks paging: pulling up loads the next page and
- * pulling down reloads the first. A signed-out user is sent to sign in first and, on return, sees
- * the empty state. Threads are seeded straight into the store before the screen opens.
+ * pulling down reloads the first, with the right threads shown, newest first, at every step. A
+ * signed-out user is sent to sign in first and, on return, sees their threads or the empty state.
+ * Threads are seeded straight into the store, before the screen opens unless a test says otherwise.
  */
 package com.kf.ttjsq.activity;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J1: the feedback history list. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +98,48 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 200, toY, 0));
     }
 
+    /** Adds a thread of the seed user whose first entry is the given text. */
+    private void seedThread(String text) throws Exception {
+        Store store = server.store();
+        store.addFeedbackEntry(store.newFeedback(store.users.get(FeedbackSession.UID)), 1, text, "");
+    }
+
+    /**
+     * Returns the titles of all loaded rows, top to bottom. The rows are bound off screen, so the
+     * scroll position that the swipes depend on stays as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titles(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the numbered titles from the newest down to the oldest, as the list orders them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("反馈" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownTheFirstAgain() throws Exception {
-        Store store = server.store();
         // Twelve threads, so the first page of 10 leaves 2 for the next page.
         for (int i = 1; i <= 12; i++) {
-            store.addFeedbackEntry(store.newFeedback(store.users.get(FeedbackSession.UID)), 1, "反馈" + i, "");
+            seedThread("反馈" + i);
         }
         FeedBackActivity activity = FeedbackSession.start(FeedBackActivity.class, new Intent());
         FeedbackSession.idle();
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(numbered(12, 3), titles(rv));
 
         View layout = activity.findViewById(R.id.refreshLayout);
         // Scrolling to the last loaded row first lets an upward drag count as loading more; 10
@@ -113,16 +149,36 @@
         swipe(layout, 240, 20);
         FeedbackSession.idle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The next page continues where the first ended, with no thread repeated or skipped.
+        assertEquals(numbered(12, 1), titles(rv));
         // At the top, a downward drag refreshes, and the list goes back to the first page of 10.
         rv.scrollToPosition(0);
         FeedbackSession.idle();
         swipe(layout, 20, 240);
         FeedbackSession.idle();
         assertEquals(10, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void signedOutUserSignsInFirstThenSeesTheHistory() throws Exception {
+        assertEquals(numbered(12, 3), titles(rv));
+    }
+
+    @Test
+    public void pullingDownShowsAThreadAddedSinceTheListLoaded() throws Exception {
+        seedThread("加速后还是卡");
+        FeedBackActivity activity = FeedbackSession.start(FeedBackActivity.class, new Intent());
+        FeedbackSession.idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("加速后还是卡"), titles(rv));
+
+        // Seeded while the screen is open, so only a new request to the server can bring it in.
+        seedThread("无法登录");
+        swipe(activity.findViewById(R.id.refreshLayout), 20, 240);
+        FeedbackSession.idle();
+        assertEquals(Arrays.asList("无法登录", "加速后还是卡"), titles(rv));
+    }
+
+    /**
+     * Opens the screen signed out, checks that it asks for sign-in, then signs in and comes back.
+     */
+    private FeedBackActivity openSignedOutThenSignIn() throws Exception {
         // "-1" is the signed-out flag, so the screen asks for sign-in on start.
         com.kf.ttjsq.base.UserInfoPrefs.setIslogin(org.robolectric.RuntimeEnvironment.getApplication(), "-1");
         org.robolectric.android.controller.ActivityController<FeedBackActivity> controller =
@@ -131,13 +187,28 @@
         Intent login = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // back from signing in, with no feedback yet
         FeedbackSession.signIn(server);
         // Cycling pause through resume stands for coming back from the sign-in screen. The list
-        // must reload on resume, where no thread exists, so the empty view shows and the list is
-        // hidden.
+        // must reload on resume.
         controller.pause().stop().restart().start().resume();
         FeedbackSession.idle();
+        return activity;
+    }
+
+    @Test
+    public void signedOutUserWithThreadsSeesThemAfterSigningIn() throws Exception {
+        seedThread("加速后还是卡");
+        FeedBackActivity activity = openSignedOutThenSignIn();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Arrays.asList("加速后还是卡"), titles(rv));
+    }
+
+    @Test
+    public void signedOutUserSignsInFirstThenSeesTheHistory() throws Exception {
+        FeedBackActivity activity = openSignedOutThenSignIn();
+        // No thread exists yet, so the empty view shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
     }
